The build info screen drifts out of step with itself. It reads the xlog setting once when the screen opens. After the xlog switch is flipped, the last line still shows the old value until the screen is reopened.

The listing is also all-or-nothing. If the BuildConfig class cannot be found, or one field cannot be read, nothing is shown, and the xlog line is lost with it. If the class has no public fields, the text starts with an empty line.

The screen should always show the current xlog state and every field that can be read.

Today showBuildConfig does all its work inside one try block. It looks up the BuildConfig class by name from R's package. It walks its public fields, writing "NAME:value" lines and putting a newline before every field except the first. It then appends a newline and "XLOG_ENABLE:" with the current preference value, and finally hands the string to buildInfoView. Two catch blocks for ClassNotFoundException and IllegalAccessException only print the stack trace. onCreate calls the method exactly once, right after setContentView.

The first problem is staleness. initUI wires the switch so that a click passes xlogSwitch.isChecked() to Logger.enableXlog and stores it through PreferenceHelper.setXlogEnable. Nothing rebuilds the text afterwards. Say the preference is true when the screen opens. The text ends with "XLOG_ENABLE:true". The user turns the switch off, and the stored preference becomes false. The text still says "XLOG_ENABLE:true", so the two parts of this debug screen contradict each other. The comment in initUI promises that "the next visit shows the same state", which is true only because reopening the screen rebuilds the text.

The second problem is how the try block is scoped. setText is its last statement, so any exception skips it. If Class.forName throws ClassNotFoundException, the view is left empty. The xlog line goes with it, even though it does not depend on BuildConfig at all. If a single field.get(null) throws IllegalAccessException, the fields already collected are thrown away and the screen again shows nothing. A single bad field should not wipe out a screen whose whole point is to show what is readable.

The third problem is smaller but comes from the same logic. The separator before the xlog line is appended without any condition. When the class is found but getFields returns an empty array, the text is "\nXLOG_ENABLE:true", which starts with a blank line.

I want to fix all of this by separating "collect what BuildConfig offers" from "show the text". I will pull the field walk into a helper, appendBuildConfigFields. It takes the StringBuilder and returns early, after printing the trace, if the class cannot be found. Inside the loop, each field gets its own try around setAccessible and get. A field whose read throws IllegalAccessException is printed and skipped with continue, and the rest still appear. The exception types caught and the e.printStackTrace() handling stay as they are. The only change is that they are scoped narrowly enough that setText always runs.

showBuildConfig then becomes the single place that builds and sets the text. It creates the builder and lets the helper fill in whatever fields it can. It adds a newline only if the builder already holds something, appends the XLOG_ENABLE line from PreferenceHelper.isXlogEnable, and calls setText. The helper's field separator also switches from "i > 0" to "builder.length() > 0". With a skipped first field, an index check would leave a leading newline, so the separator must depend on what has actually been written, not on the loop position. Field names are never empty, so a non-empty builder always means an earlier line exists. With the loop no longer needing an index, an enhanced for over onClass.getFields() reads more plainly.

For staleness, the switch's click listener calls showBuildConfig() right after storing the preference. I considered rewriting only the last line of the text in place, or holding the xlog state in a field. Both would duplicate the formatting and create a second source of truth next to the preference. Rebuilding the whole string is cheap: one reflection lookup and a few fields on a click in a debug screen. It also keeps the xlog value coming from exactly where the initial render gets it. I also considered reading xlogSwitch.isChecked() for the line, but using the preference means the text shows what was actually stored, which is what the next visit will load.

The listener can only fire after initUI has finished. BaseActivity's setContentView calls initUI, so buildInfoView is already assigned by the time any click reaches showBuildConfig. The ordering comment in onCreate stays valid. I will extend it to note that the listener also refreshes the text. The comment in initUI also needs to mention the refresh. The comment inside showBuildConfig now says the text is left unset on errors, which will become false, so it has to be rewritten to describe the new behaviour.

Here is how the examples come out. With the preference true and a readable BuildConfig, the first render is the same as before: the field lines, a newline, then "XLOG_ENABLE:true". After toggling off, the current code still shows "XLOG_ENABLE:true", and the new code shows "XLOG_ENABLE:false" immediately. With the class missing, the current code shows an empty view, and the new code shows just "XLOG_ENABLE:true" with no leading newline. With one unreadable field among several, the current code shows nothing, and the new code shows every other field plus the xlog line.

Nothing outside the class sees a difference. start(Context) and DebugTapCounter are untouched, so AboutActivity's BuildActivity.start(this) and HomeSettingsFragment's new BuildActivity.DebugTapCounter(getActivity()) behave as before. The new helper is private. The line format "NAME:value", the "XLOG_ENABLE" label and the preference keys all stay the same.

A test should pin down four things. After a switch click, the view's last line matches the stored preference. The xlog line appears even when the BuildConfig lookup fails. The text never starts with a newline, whether there are no fields or the first field is skipped. And on the normal path, the rendered string is identical to what the current code produces.

@@ -30,38 +30,53 @@
         super.onCreate(savedInstanceState);
 
         // BaseActivity's setContentView calls initUI, so buildInfoView is assigned before
-        // showBuildConfig writes to it.
+        // showBuildConfig writes to it. The xlog switch calls showBuildConfig again after every
+        // change, so the XLOG_ENABLE line always matches the stored preference.
         setContentView(R.layout.activity_build);
         showBuildConfig();
     }
 
     private void showBuildConfig() {
+        // Each readable BuildConfig field becomes a "NAME:value" line and the xlog state is
+        // always appended last. A missing class or an unreadable field only drops those lines;
+        // the text is still set, so the xlog state is shown in every case.
+        StringBuilder builder = new StringBuilder();
+        appendBuildConfigFields(builder);
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append("XLOG_ENABLE")
+                .append(":")
+                .append(PreferenceHelper.isXlogEnable(this));
+        buildInfoView.setText(builder.toString());
+    }
+
+    private void appendBuildConfigFields(StringBuilder builder) {
+        // The BuildConfig class name comes from R's package. If the class is missing the error is
+        // printed and no field lines are added. A field that cannot be read is printed and
+        // skipped, and the remaining fields are still listed.
+        Class<?> onClass;
         try {
-            // The BuildConfig class name comes from R's package. Each field becomes a "NAME:value"
-            // line and the xlog state is appended last. If the class is missing or a field cannot
-            // be read, the error is printed and the text is left unset.
-            Class<?> onClass = Class.forName(R.class.getPackage().getName() + ".BuildConfig");
-            StringBuilder builder = new StringBuilder();
-            Field[] fields = onClass.getFields();
-            for (int i = 0; i < fields.length; ++i) {
-                Field field = fields[i];
-                field.setAccessible(true);
-                if (i > 0) {
-                    builder.append("\n");
-                }
-                builder.append(field.getName())
-                        .append(":")
-                        .append(field.get(null));
-            }
-            builder.append("\n")
-                    .append("XLOG_ENABLE")
-                    .append(":")
-                    .append(PreferenceHelper.isXlogEnable(this));
-            buildInfoView.setText(builder.toString());
+            onClass = Class.forName(R.class.getPackage().getName() + ".BuildConfig");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            return;
+        }
+        for (Field field : onClass.getFields()) {
+            Object value;
+            try {
+                field.setAccessible(true);
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(field.getName())
+                    .append(":")
+                    .append(value);
         }
     }
 
@@ -71,11 +86,13 @@
 
         xlogSwitch = findViewById(R.id.view_xlog_enable);
         // The switch starts from the stored preference. Each click applies its checked state to
-        // Logger and stores it, so the next visit shows the same state.
+        // Logger and stores it, so the next visit shows the same state, then rebuilds the info
+        // text so its XLOG_ENABLE line reflects the new value right away.
         xlogSwitch.setChecked(PreferenceHelper.isXlogEnable(this));
         xlogSwitch.setOnClickListener(v -> {
             Logger.enableXlog(App.getInstance(), xlogSwitch.isChecked());
             PreferenceHelper.setXlogEnable(this, xlogSwitch.isChecked());
+            showBuildConfig();
         });
     }
 
